The timeout counter has no way to hold off while a transfer legitimately cannot progress, for example while the connection to the device is down. Checks keep firing every ten seconds during that time, the count climbs, and the entry is reported as failed although the wait was not its fault. We need to pause all counting and later resume it, with each entry keeping its count, getting a fresh full interval, and any entry added during the pause starting on resume. Also, clearing the counter currently leaves its cached wrappers behind. After a clear, the cache should be empty too.

Right now each entry gets a check ten seconds after it is added, and one more every ten seconds after that. `addToTimeOutCounter` puts the wrapper in `cache`, sets its count in `counter` to 0 and queues a background message tagged with the fid. `doBackground` turns a count above 3 into `MSG_FAILED` and anything else into `MSG_RETRY`. `doForeground` then either raises the count, calls `onRetryProtect` and queues the next check, or drops the entry and calls `onRetryEnd`. Nothing in that chain can be held. The only ways to stop it are removing a single entry or calling `clear()`, and both throw away the counts.

That matters because the only thing driving the count is the clock. If the link to the device is gone for a while, the entry burns through its retries and is declared failed. Its count tells us nothing about whether the transfer itself is the problem. The caller needs to say "stop counting for now", and later "carry on from where you were".

Here is a concrete case under the present lines. An entry is added at t=0. The check at t=10 sees 0 and reports retry, giving callback 1 with the count now 1. At t=20 the count goes to 2. Suppose the connection drops at t=25 and comes back at t=100. The checks at t=30 and t=40 still run and bring the count to 3 and then 4. At t=50 the check sees 4 > 3 and `onRetryEnd` fires, long before the device is reachable again.

With a pause at t=25, the queued check for t=30 is cancelled and the count stays at 2. Resuming at t=100 queues a fresh check for t=110. That check sees 2, reports retry and raises the count to 3, so the callback gets 3. At t=120 the count goes to 4 with callback 4. At t=130 the check sees 4 > 3 and fails. The entry gets the same total of five checks it always had, only none of them fall inside the outage.

I considered faking a pause with the existing pieces: `clear()` followed by re-adding every entry. That loses the counts and resets everything to 0, which quietly extends every entry's budget. Worse, `clear()` does not empty `cache` today, so it cannot even serve as a clean reset. I also considered remembering how much of each interval was left at pause time. But `execute` only takes a delay from now, and tracking partial intervals per fid adds state for little gain. A full interval after resume is simple and predictable, and the comments will say so.

So the processor gets a `paused` flag, marked volatile because background checks run on the dedicated `HandlerThread` while pause and resume probably come from the main thread. Pausing sets the flag and calls `removeAll()`, which the existing `clear()` already relies on to cancel every queued message. Unlike `clear()`, it leaves `counter` and `cache` alone.

While paused, `addToTimeOutCounter` still stores the wrapper and its zero count, but it does not queue a check. Its javadoc, which promises a check after ten seconds, has to mention that case. Resuming clears the flag and walks a copy of `cache`. For each wrapper whose file name is still in `counter`, it first cancels anything pending for the fid and then queues one check. The copy keeps the loop safe if a callback changes the list. Calling pause twice, or resume while not paused, does nothing, so a caller that toggles on connection events cannot start duplicate chains.

There is a window the pause cannot close by cancelling messages alone. A check may already be inside `doBackground` when the pause arrives, and its foreground result is posted after `removeAll()` has run. So `doForeground` returns early while paused, before the existing guard on `counter`. A late `MSG_RETRY` then neither raises the count nor queues another check.

A late `MSG_FAILED` is also ignored during a pause. That is harmless, because the count is untouched and the first check after resume sees the same value above 3 and fails then. A narrower window remains: a background check that is still running across an immediate pause and resume. Its result could arrive after the resume and add one extra retry. Since `doBackground` only reads a map, that window is tiny, and the cancellation in resume keeps it from growing into a second chain in the common case.

The three places that queue a check are in `addToTimeOutCounter`, the retry branch of `doForeground`, and now resume. They share one small private helper, so the message shape stays identical in all of them. The fid goes in the action slot, `CMD_ADD` in `arg1`, the wrapper in `obj`, and the delay stays at 10000. This is a refactor of the existing lines, not a change in what gets sent.

`clear()` also has to empty `cache`. Today, after a clear, `getCache()` and `getFromTimeOutCounter` still hand back wrappers whose counts are gone. Re-adding the same file then appends a second copy to the list, because the add guard only looks at `counter`. With resume iterating `cache`, two copies of one file would mean resume cancelling and queuing for the same fid twice. `clear()` keeps the paused state, though. Clearing entries and suspending the clock are separate decisions, and the comment will say that.

`removeFromTimeOutCounter` in both forms needs no change. It drops the key and the wrapper and cancels by fid whether paused or not, so a removed entry is simply not resumed. `onDestroy` is also unaffected. The fragment's current use is `setProtectCounterCallback`, `addToTimeOutCounter`, the two callbacks and `removeFromTimeOutCounter(fid)`, all unchanged while nobody pauses, so its behaviour stays as it is.

The class header and the `doBackground` example need updating. The header should describe the pause. The "about 50 seconds after the add" figure only holds when no pause falls in between.

A test should pin down several things. Pausing after two retries and resuming yields callbacks 3 and 4 and then `onRetryEnd`, with no callback during the pause. An entry added while paused gets its first check only one interval after resume. A foreground `MSG_RETRY` delivered while paused leaves the count unchanged. Pausing or resuming twice queues nothing extra. After `clear()`, `getCache()` is empty and `getFromTimeOutCounter` returns null.

@@ -4,7 +4,9 @@
  * in counter (keyed by file name) to 0, and queues a delayed check tagged with its fid. Each check
  * either reports a retry, raises the count and queues the next check, or reports failure and drops
  * the entry. Removing an entry cancels its queued messages, and doForeground ignores any check
- * whose file name is no longer counted.
+ * whose file name is no longer counted. Counting can be paused, which cancels every queued check
+ * but keeps counts and cached wrappers, and resumed, which gives every counted entry a fresh check
+ * one full interval later with the count it had when paused.
  */
 package com.quameren.icdr.core.processor;
 
@@ -35,6 +37,11 @@
      */
     private Map<String, Integer> counter;
     private List<RemoteVPWrapper> cache;
+    /**
+     * Set while counting is suspended. Checks run on the handler thread while pause and resume
+     * come from the caller, hence volatile.
+     */
+    private volatile boolean paused;
 
 
     public ProtectTimeCounterProcesser(Context context) {
@@ -45,6 +52,7 @@
 
     /**
      * 加入超时计数，10秒后进行一次重试检查
+     * While counting is paused the entry is only stored; its first check is queued on resume.
      */
     public void addToTimeOutCounter(RemoteVPWrapper remoteVPWrapper) {
         // A file name that is already counted is ignored, so adding it twice does not start a
@@ -52,9 +60,9 @@
         if (!counter.containsKey(remoteVPWrapper.transferFile.fileName)) {
             cache.add(remoteVPWrapper);
             counter.put(remoteVPWrapper.transferFile.fileName, 0);
-            Message msg = backgroundMessage(remoteVPWrapper.transferFile.fid, CMD_ADD);
-            msg.obj = remoteVPWrapper;
-            execute(msg, 10000);
+            if (!paused) {
+                scheduleCheck(remoteVPWrapper);
+            }
         }
     }
 
@@ -107,12 +115,48 @@
     }
 
     /**
-     * Cancels every queued message and forgets all counts, so an in-flight check finds no key and
-     * produces no callback.
+     * Cancels every queued message and forgets all counts and cached wrappers, so an in-flight
+     * check finds no key and produces no callback. A paused counter stays paused.
      */
     public void clear() {
         removeAll();
         counter.clear();
+        cache.clear();
+    }
+
+    /**
+     * Suspends all checks without forgetting anything: every queued check is cancelled, counts and
+     * cached wrappers are kept, and entries added while paused are stored without a check. Calling
+     * it while already paused does nothing.
+     */
+    public void pauseTimeOutCounter() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        removeAll();
+    }
+
+    /**
+     * Restarts the checks of every entry still counted, each one full interval from now and with
+     * the count it had when paused. Calling it while not paused does nothing.
+     */
+    public void resumeTimeOutCounter() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (RemoteVPWrapper remoteVPWrapper : new ArrayList<>(cache)) {
+            if (counter.containsKey(remoteVPWrapper.transferFile.fileName)) {
+                removeBackground(remoteVPWrapper.transferFile.fid);
+                removeForeground(remoteVPWrapper.transferFile.fid);
+                scheduleCheck(remoteVPWrapper);
+            }
+        }
+    }
+
+    public boolean isTimeOutCounterPaused() {
+        return paused;
     }
 
     @Override
@@ -143,7 +187,8 @@
     /**
      * The command is read from arg1 because the action slot of these messages carries the fid.
      * Example: counts 0, 1, 2 and 3 each give MSG_RETRY, and doForeground raises the count to 4;
-     * the fifth check sees 4 > 3 and gives MSG_FAILED, about 50 seconds after the add.
+     * the fifth check sees 4 > 3 and gives MSG_FAILED, about 50 seconds after the add when no
+     * pause falls in between.
      */
     @Override
     public Message doBackground(int action, Message request) {
@@ -165,6 +210,11 @@
 
     @Override
     public void doForeground(int action, Message foregroundMessage) {
+        // A check that was already running when counting got paused is dropped; resuming queues a
+        // fresh check for every counted entry.
+        if (paused) {
+            return;
+        }
         // An entry taken off the counter while its check ran gets no further callback.
         if (foregroundMessage.obj != null && !counter.containsKey(((RemoteVPWrapper) foregroundMessage.obj).transferFile.fileName)) {
             return;
@@ -181,9 +231,7 @@
                     protectCounterCallback.onRetryProtect(remoteVPWrapper, counter.get(remoteVPWrapper.transferFile.fileName));
                 }
                 if (remoteVPWrapper != null) {
-                    Message msg = backgroundMessage(remoteVPWrapper.transferFile.fid, CMD_ADD);
-                    msg.obj = remoteVPWrapper;
-                    execute(msg, 10000);
+                    scheduleCheck(remoteVPWrapper);
                 }
                 break;
             case MSG_FAILED:
@@ -199,6 +247,15 @@
         }
     }
 
+    /**
+     * Queues the next check of this entry one interval from now, tagged with its fid.
+     */
+    private void scheduleCheck(RemoteVPWrapper remoteVPWrapper) {
+        Message msg = backgroundMessage(remoteVPWrapper.transferFile.fid, CMD_ADD);
+        msg.obj = remoteVPWrapper;
+        execute(msg, 10000);
+    }
+
     public void setProtectCounterCallback(ProtectCounterCallback protectCounterCallback) {
         this.protectCounterCallback = protectCounterCallback;
     }
